Text fields have no setter for their own assistive text, and once an error is cleared, the old error message stays as the assistive text. Screens should be able to give a field a standing assistive hint that returns when the error goes away. Fields without such a hint must behave as they do now.

applyError sends an ErrorStateUpdater on every call, but it sends a TextUpdate with 24 to assistiveUpdates only when errorText is non-empty. A null or empty message therefore leaves the last error message as the assistive text, and the present comment says so. There is nothing to go back to, because the class never records a normal assistive text. A caller could send its own TextUpdate to assistiveUpdates, but the next error would replace that text and the field could not bring it back.

I add setAssistiveHintText, named after setEditTextHintText, and let the field remember the value. Clearing the assistive text on every null error would be simpler, but it would change what existing callers get and would still not restore a hint. Reading the old text from the slot's view before showing an error is also weak, because the view may not be attached yet, and a second error in a row would save the first message as the hint. Keeping the hint in the field avoids both problems.

Two cases need care. A hint that arrives while an error is showing must not overwrite the message, so a hasError flag holds it back until the error is cleared. A null hint must differ from a hint that was never set; otherwise, removing the hint during an error would leave the message behind afterwards. I therefore store null as an empty string and keep null for "never set". The setter only touches the text. Whether the assistive view is visible probably stays with ErrorStateUpdater and showAssistiveText, which I pass on unchanged.

Take a hint of "8 digits", then applyError("Too short", true), then applyError(null, true). Under the present condition the last call sends no TextUpdate, so "Too short" remains. With the new logic it sends "8 digits". Without a hint, the same two applyError calls still send only "Too short". Tests should pin down both sequences, a hint changed during an error, and a null hint set during an error, which should end in empty text.

@@ -93,10 +93,12 @@
 
     fun applyError(errorText: String?, showAssistiveText: Boolean) {
         errorUpdates.update(ErrorStateUpdater(errorText, showAssistiveText))
-        // Error state is updated for every call, but the assistive text changes only for a
-        // non-empty message, so null or empty leaves the previous assistive text in place.
-        if (!errorText.isNullOrEmpty()) {
-            assistiveUpdates.update(TextUpdate(errorText, 24))
+        // Error state is updated for every call. A non-empty message replaces the assistive text;
+        // null or empty restores the assistive hint, or changes nothing if no hint was ever set.
+        hasError = !errorText.isNullOrEmpty()
+        val newAssistiveText = if (hasError) errorText else assistiveHint
+        if (newAssistiveText != null) {
+            assistiveUpdates.update(TextUpdate(newAssistiveText, 24))
         }
     }
 
@@ -112,6 +114,22 @@
 
     fun setEditTextHintText(value: String?) {
         editTextUpdates.update(TextUpdate(value, 23))
+    }
+
+    private var hasError = false
+
+    // Null only until setAssistiveHintText is first called.
+    private var assistiveHint: String? = null
+
+    /**
+     * Sets the assistive text for the normal state. While an error message is showing, the hint is
+     * only remembered, and applyError puts it in place once the error is cleared.
+     */
+    fun setAssistiveHintText(value: String?) {
+        assistiveHint = value.orEmpty()
+        if (!hasError) {
+            assistiveUpdates.update(TextUpdate(assistiveHint, 24))
+        }
     }
 
     var filters: Array<InputFilter>?
